The two NeoForge render tests spell out the same setup and the same lookups by hand. Each builds a NeoForge `Host` with the same block list and starts the game in two separate lines. The first writes its config file path out twice. Every quad check repeats `upQuads(RenderPart.bake(host, ...))`, and the ModernFix test builds block model ids by hand. This makes the tests longer than their checks, and a change to any of these steps has to be made in several places. The tests should read as plain statements of what is checked, with every assertion kept exactly as strict as today.

Both tests in this class follow the same outline. They prepare the game directory, start the game on NeoForge, bake one or more block models and compare the top-face quads as "sprite light" strings. Only the details differ: whether a config is written, which mods the host lists and which ids are checked. Today each test spells out every step inline, so the shared parts are repeated.

The repetition sits in four spots. The host is built twice as `new Host("neoforge", gameDir, ..., List.of("minecraft:stone"), false)` and then passed to `Main.start(host)`. The two calls differ only in the mod list, `List.of()` or `List.of("modernfix")`. The first test writes its config in two statements: it creates `config/geo_mod`, then writes `config/geo_mod/geo_mod.json`, so the directory path appears twice. Four assertions wrap their subject in `upQuads(RenderPart.bake(host, id))`. The ModernFix test builds `ResourceLocation.fromNamespaceAndPath("minecraft", "block/...")` twice. None of this is wrong, but it buries what each test actually says.

I want small instance helpers for the setup. `writeConfig(json)` creates the directory and writes the file. `startNeoforge(mods)` builds the host with the shared block list, starts the game and returns the host. They must be instance methods, because `gameDir` is a `@TempDir` field that JUnit fills per test instance. I place them right after `forgetEarlierStarts`, next to the other setup code, so a reader meets the start-up steps before the tests that use them. Both declare `throws Exception`, because the test methods already do and I don't want to assume which checked exceptions `Main.start` or the file calls throw.

For the quad checks I add an overload `upQuads(Host, String)` that bakes the block and hands the model to the existing `upQuads(BakedModel)`. I keep the existing method, because the ModernFix test still needs the baked stone model itself as an object: it passes that model into `onBakedModelLoad` and checks it with `assertSame`. So `BakedModel stone = RenderPart.bake(host, "minecraft:stone")` stays as it is, and only the quad assertions move to the overload. A static `blockModel(name)` returns `ResourceLocation.fromNamespaceAndPath("minecraft", "block/" + name)` and serves both `onBakedModelLoad` calls.

I consider going further, for example a helper that asserts "base quad at 0 plus `_geo` overlay at light N" for a given ore. I decide against it. The expected lists are the actual content of these tests, and writing them out in full keeps plain which sprites and lights are pinned. A helper that builds the expected list would share code between the expected and the actual side and would make a wrong expectation harder to spot. The same goes for hiding `onBakedModelLoad` behind a helper. The null arguments are explained right there in the test's comment, and that comment should stay next to the call it describes.

The outcome must not change, and the examples show that it doesn't. `blockModel("diamond_ore")` yields `ResourceLocation.fromNamespaceAndPath("minecraft", "block/diamond_ore")`, the same id the test passes today, so `assertInstanceOf(GeoEmissiveBakedModel_neoforge.class, ...)` still sees the same call. `blockModel("stone")` yields `minecraft:block/stone`, so `assertSame(stone, ...)` checks the same thing. `upQuads(host, "minecraft:iron_ore")` runs `RenderPart.bake(host, "minecraft:iron_ore")` and then the unchanged stream over `Direction.UP`. With the config that disables iron ore it still has to equal `List.of("minecraft:block/iron_ore 0")`. Diamond ore with light 9 in the config must still give `"minecraft:block/diamond_ore 0", "minecraft:block/diamond_ore_geo 9"`.

Order matters in the first test. The config must be on disk before the game starts, so `writeConfig(...)` still comes first, then `startNeoforge(List.of())`, then the assertions. The second test writes no config, so the overlay light stays at 15 as asserted. `startNeoforge(List.of("modernfix"))` passes the same mod list as before, so `RenderPart.modernFixIntegration(host)` can still hand out the integration, as the comment above it says. The JSON string is passed through unchanged, character for character.

No new imports are needed: `Files`, `Path`, `List`, `ResourceLocation`, `Host`, `Main` and `RenderPart` are already in use. The class comment says that upQuads reduces a model to "sprite light" strings. That stays true: the original method keeps doing exactly that, and the overload only puts baking in front of it. The existing comments in the tests still describe their assertions correctly. The comment inside `upQuads(BakedModel)` about the null state stays with the method it describes.

No assertion is dropped or loosened: all three quad comparisons in the first test, the `assertInstanceOf`, the `assertSame` and the final quad comparison in the second test keep their expected values. What the tests pin down is the same as before: overlay quads at the configured light, no overlay for a disabled entry, a non-indexed model left as baked, and ModernFix wrapping chosen by the plain id alone.

@@ -42,19 +42,29 @@
         Statics.reset(GeoPackService_neoforge.class, "");
     }
 
+    /** Writes the mod's config file; call it before the game starts so that it is read. */
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(gameDir.resolve("config/geo_mod"));
+        Files.writeString(gameDir.resolve("config/geo_mod/geo_mod.json"), json);
+    }
+
+    /** Starts the game on NeoForge with the given mods and the block list both tests share. */
+    private Host startNeoforge(List<String> mods) throws Exception {
+        Host host = new Host("neoforge", gameDir, mods, List.of("minecraft:stone"), false);
+        Main.start(host);
+        return host;
+    }
+
     @Test
     void bakingAnIndexedOreAddsItsOverlayAtTheConfiguredLightAndLeavesOthersAsBaked() throws Exception {
-        Files.createDirectories(gameDir.resolve("config/geo_mod"));
-        Files.writeString(gameDir.resolve("config/geo_mod/geo_mod.json"),
-                "{\"disabledEntries\": [\"minecraft:iron_ore\"], \"emissiveLightLevels\": {\"minecraft:diamond_ore\": 9}}");
-        Host host = new Host("neoforge", gameDir, List.of(), List.of("minecraft:stone"), false);
-        Main.start(host);
+        writeConfig("{\"disabledEntries\": [\"minecraft:iron_ore\"], \"emissiveLightLevels\": {\"minecraft:diamond_ore\": 9}}");
+        Host host = startNeoforge(List.of());
 
-        assertEquals(List.of("minecraft:block/diamond_ore 0", "minecraft:block/diamond_ore_geo 9"), upQuads(RenderPart.bake(host, "minecraft:diamond_ore")));
+        assertEquals(List.of("minecraft:block/diamond_ore 0", "minecraft:block/diamond_ore_geo 9"), upQuads(host, "minecraft:diamond_ore"));
         // Disabled, so iron ore keeps only its own quad and has no `_geo` overlay.
-        assertEquals(List.of("minecraft:block/iron_ore 0"), upQuads(RenderPart.bake(host, "minecraft:iron_ore")));
+        assertEquals(List.of("minecraft:block/iron_ore 0"), upQuads(host, "minecraft:iron_ore"));
         // Stone is not indexed, so its model is left as baked.
-        assertEquals(List.of("minecraft:block/stone 0"), upQuads(RenderPart.bake(host, "minecraft:stone")));
+        assertEquals(List.of("minecraft:block/stone 0"), upQuads(host, "minecraft:stone"));
     }
 
     /** ModernFix bakes on demand through the integration the manifest names; the baking event then wraps nothing twice. */
@@ -62,19 +72,17 @@
     void modernFixsIntegrationWrapsTheOresModelByItsPlainId() throws Exception {
         // ModernFix is listed among the host's mods so that RenderPart can hand out its
         // integration.
-        Host host = new Host("neoforge", gameDir, List.of("modernfix"), List.of("minecraft:stone"), false);
-        Main.start(host);
+        Host host = startNeoforge(List.of("modernfix"));
         BakedModel stone = RenderPart.bake(host, "minecraft:stone");
         ModernFixClientIntegration integration = RenderPart.modernFixIntegration(host);
 
         // The stone model is passed under diamond ore's id and comes back wrapped, so wrapping is
         // chosen by the id alone; the null arguments are not needed for this check.
-        assertInstanceOf(GeoEmissiveBakedModel_neoforge.class, integration.onBakedModelLoad(
-                ResourceLocation.fromNamespaceAndPath("minecraft", "block/diamond_ore"), null, stone, null, null));
+        assertInstanceOf(GeoEmissiveBakedModel_neoforge.class, integration.onBakedModelLoad(blockModel("diamond_ore"), null, stone, null, null));
         // assertSame: for an id that is not indexed, the very same model object must come back.
-        assertSame(stone, integration.onBakedModelLoad(ResourceLocation.fromNamespaceAndPath("minecraft", "block/stone"), null, stone, null, null));
+        assertSame(stone, integration.onBakedModelLoad(blockModel("stone"), null, stone, null, null));
         // Exactly one base and one overlay quad; with no config, the overlay's light is 15.
-        assertEquals(List.of("minecraft:block/diamond_ore 0", "minecraft:block/diamond_ore_geo 15"), upQuads(RenderPart.bake(host, "minecraft:diamond_ore")));
+        assertEquals(List.of("minecraft:block/diamond_ore 0", "minecraft:block/diamond_ore_geo 15"), upQuads(host, "minecraft:diamond_ore"));
     }
 
     /** The top face's quads as "sprite light". */
@@ -83,4 +91,14 @@
         return model.getQuads(null, Direction.UP, RandomSource.create()).stream()
                 .map(quad -> quad.getSprite().contents().name() + " " + RenderPart.light(quad)).toList();
     }
+
+    /** Bakes the block's model on the host and returns its top face's quads as "sprite light". */
+    private static List<String> upQuads(Host host, String block) throws Exception {
+        return upQuads(RenderPart.bake(host, block));
+    }
+
+    /** The plain block model id minecraft:block/name. */
+    private static ResourceLocation blockModel(String name) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", "block/" + name);
+    }
 }
